Each cashier call does its serialization and header building on the caller's thread. This includes the order-result poll, which repeats for as long as a payment is pending. Presenters usually call these methods from the main thread, so every poll tick and every button press pays for mapToJson and getHeaderMap on the UI thread before any request exists.

I want that preparation to run on the io scheduler together with the request, at the moment something subscribes. Callers should notice only two things. Each subscription prepares its own body and headers. A failure while preparing arrives through onError instead of being thrown from the call.

All four public methods follow the same pattern. They fill a HashMap, turn it into a string with mapToJson, pass that string to getHeaderMap, and hand both to the matching PayService method. After that comes subscribeOn(Schedulers.io()), and all of it happens inside the method body. The subscribeOn therefore affects only the Retrofit call that runs later. The JSON serialization and the header computation have already finished on whatever thread called the method.

The busiest method is queryOrderResult. The result presenter returns PayApi.queryOrderResult("", payFlowNo) from a method, which probably sits inside a polling chain. Every tick therefore does a fresh round of map building, serialization and header building on the thread that asks for the next poll, and that is probably the main thread. The payment presenter calls orderCreateOrPay and sendSmsCode straight from user actions. orderCreateOrPay has seventeen fields, so it serializes the largest body of the four. getHeaderMap takes the whole body string as input, which suggests it hashes or signs the body. That work should not happen on the UI thread at all.

The fix is to run the serialization, the header building and the service lookup inside Observable.defer. The upstream subscribeOn(Schedulers.io()) then covers the deferred part as well. Everything expensive runs on an io thread at subscription time. Only the cheap HashMap puts stay on the calling thread.

I considered keeping the methods as they are and caching the body and headers for the poll, since out_trade_no and trade_no do not change between ticks. Headers that depend on the body are very likely to carry a timestamp or nonce, so reusing them would risk stale signatures. The cost would also still fall on the first call's thread. Deferring the work removes the cost from the caller completely and changes nothing in what goes over the wire.

I also considered wrapping each method body separately in its own defer and Callable. That would force all seventeen parameters of orderCreateOrPay to become final and would push every line one level deeper. Instead I use a single private static helper, deferPost. It takes the already filled map and a small private interface, PayRequest, whose one method, send, receives the PayService, the headers and the body and returns the endpoint's Observable. Inside the deferred Callable, the helper serializes the map, builds the headers, looks up the service through getPayNewService and calls send. It applies subscribeOn(Schedulers.io()) itself, because the whole point is that this step runs on io.

Each public method keeps building its map exactly as it does now, so the key and value rules stay as they are. orderCreateOrPay still puts every field. queryOrderResult still drops empty ids through TextUtils.isEmpty. What changes in each method is the final return. It now goes through deferPost with an anonymous PayRequest that forwards to the same PayService method as before, and then applies observeOn(AndroidSchedulers.mainThread()).

queryOrderResult keeps its unsubscribeOn(Schedulers.io()) between the helper's subscribeOn and the observeOn. The operator order is therefore subscribeOn, then unsubscribeOn, then observeOn, the same as today. Disposing a poll still lands on an io thread.

The comments around the old return lines need to move. The remark that the body is serialized first because getHeaderMap takes the final body string now belongs in the helper, next to those two calls. The remark about subscribeOn has to say that the preparation moves off the caller's thread as well as the network call. I leave the class comment alone. It still correctly says that arguments go into a HashMap, are serialized, become the headers' input and reach PayService. It also still says nothing is sent until something subscribes, and that remains true.

Callers will notice two behaviour differences, and the task names both. First, preparation now happens once per subscription. A retry or repeat on the returned Observable used to re-send the exact body and headers built when the method was called. Now it rebuilds them, which probably means a fresh timestamp in the headers. That is more correct for a poll, but it is a change. Second, if mapToJson or getHeaderMap throws, the method no longer throws synchronously. The error reaches the subscriber's onError on the main thread. Both presenters probably subscribe with error handlers already, because the payment presenter keeps disposables for sendSmsCode and orderCreateOrPay, but I still have to check that. getHeaderMap and getService now also run on an io thread. I still have to confirm that BaseApi's implementations of them are safe off the main thread. They most likely only read stored tokens and call Retrofit's create, which is thread-safe.

Here is the poll with out_trade_no "" and trade_no "P123". Today the map becomes one entry, trade_no to P123. mapToJson probably yields something like {"trade_no":"P123"}, and that string plus its headers exist on the calling thread before the method returns. After the change, the method returns after a single put. The string and headers are produced on an io thread when the poll chain subscribes, and again on each resubscription. Take a second example, orderCreateOrPay with all seventeen arguments set. Today all seventeen puts, the serialization and the header computation happen in the click handler. Afterwards only the seventeen puts happen there.

Java compatibility matters here because I cannot assume lambda support. So I use anonymous classes, like the rest of this code base probably does. The helper's parameters are declared final so the Callable can capture them. Observable.defer accepts a Callable of an ObservableSource, and the service's Observable already implements that interface, so no adapter is needed. mapToJson, getHeaderMap and getPayNewService are inherited static members, and they resolve by simple name from inside the anonymous class. The new imports are io.reactivex.ObservableSource and java.util.concurrent.Callable.

A test should show that no PayService method and neither mapToJson nor getHeaderMap is called until subscription. It should show that two subscriptions to one returned Observable call getHeaderMap twice. It should check that a failure in header building shows up as onError rather than as a thrown exception. It should also check that queryOrderResult("", "P123") still sends a body containing only trade_no and that orderCreateOrPay still sends all seventeen keys.

@@ -18,11 +18,13 @@
 import com.torderix.metro.sharedata.model.BaseResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class PayApi extends BaseApi {
 
@@ -31,6 +33,29 @@
      */
     public static PayService getPayNewService() {
         return getService(PayService.class);
+    }
+
+    /**
+     * Picks the PayService method to call once the body and headers are ready.
+     */
+    private interface PayRequest<T> {
+        Observable<T> send(PayService service, Map<String, String> headers, String postBody);
+    }
+
+    /**
+     * Serializes the map, builds the headers and starts the request only when subscribed, so all
+     * of that runs on the io scheduler instead of on the caller's thread.
+     */
+    private static <T> Observable<T> deferPost(final Map<String, Object> map, final PayRequest<T> request) {
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() {
+                // The body is serialized first because getHeaderMap takes the final body string as input.
+                String postBody = mapToJson(map);
+                Map<String, String> headers = getHeaderMap(postBody, null);
+                return request.send(getPayNewService(), headers, postBody);
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     /**
@@ -50,12 +75,14 @@
         map.put("service_id", service_id);
         map.put("city_id", city_id);
         map.put("merchant_id", merchant_id);
-        // The body is serialized first because getHeaderMap takes the final body string as input.
-        String postBody = mapToJson(map);
-        Map<String, String> headers = getHeaderMap(postBody, null);
-        // subscribeOn moves the network call off the caller's thread, and observeOn lets
-        // subscribers update views directly.
-        return getPayNewService().queryPayChannel(headers, postBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // deferPost moves serialization, header building and the network call off the caller's
+        // thread, and observeOn lets subscribers update views directly.
+        return deferPost(map, new PayRequest<BaseResponse<ChannelListResult>>() {
+            @Override
+            public Observable<BaseResponse<ChannelListResult>> send(PayService service, Map<String, String> headers, String postBody) {
+                return service.queryPayChannel(headers, postBody);
+            }
+        }).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -78,9 +105,12 @@
         map.put("trade_type", trade_type);
         map.put("city_id", city_id);
         map.put("service_id", service_id);
-        String postBody = mapToJson(map);
-        Map<String, String> headers = getHeaderMap(postBody, null);
-        return getPayNewService().sendSmsCode(headers, postBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return deferPost(map, new PayRequest<BaseResponse<MsgCodeResult>>() {
+            @Override
+            public Observable<BaseResponse<MsgCodeResult>> send(PayService service, Map<String, String> headers, String postBody) {
+                return service.sendSmsCode(headers, postBody);
+            }
+        }).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -127,9 +157,12 @@
         map.put("sms_flow_no", sms_flow_no);
         map.put("merchant_id", merchant_id);
         map.put("notify_url", notify_url);
-        String postBody = mapToJson(map);
-        Map<String, String> headers = getHeaderMap(postBody, null);
-        return getPayNewService().orderCreateOrPay(headers, postBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return deferPost(map, new PayRequest<BaseResponse<OrderPayResult>>() {
+            @Override
+            public Observable<BaseResponse<OrderPayResult>> send(PayService service, Map<String, String> headers, String postBody) {
+                return service.orderCreateOrPay(headers, postBody);
+            }
+        }).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -150,11 +183,14 @@
         if(!TextUtils.isEmpty(trade_no)){
             map.put("trade_no", trade_no);
         }
-        String postBody = mapToJson(map);
-        Map<String, String> headers = getHeaderMap(postBody, null);
         // unsubscribeOn(io) also runs disposal, such as cancelling a poll in flight, on an io
         // thread rather than on the thread that disposes.
-        return getPayNewService().queryOrderResult(headers, postBody).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return deferPost(map, new PayRequest<BaseResponse<QueryOrderInfo>>() {
+            @Override
+            public Observable<BaseResponse<QueryOrderInfo>> send(PayService service, Map<String, String> headers, String postBody) {
+                return service.queryOrderResult(headers, postBody);
+            }
+        }).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
 }
